The macronutrient section shows carbs, protein and fat as three circles that always carry the same visual weight. To see which one supplies most of a food's calories, people have to read and compare three values. A screen should be able to ask for the largest share to stand out, with the smaller ones faded back. Shares that tie for largest should all stay prominent. The request should work before or after the food is supplied, follow later changes of food, and be reversible. Screens that do not ask must look exactly as they do today.

Today updatePercentViews asks for a CaloriesPercent and hands each of the three circles a label and its share through setPercentWithProgress. Nothing in that path compares the shares with each other. Every circle is treated alike whatever the numbers are, so the answer to the most natural question about the section, which nutrient dominates, is left to the reader's arithmetic. The comparison belongs in this controller, because it is the place where all three shares and all three views meet.

I want this to be opt-in. Existing screens call setNutrition and expect three circles of equal weight, and fading two of them unasked would change their look. So the controller gets a boolean that starts false, and a public setter, setLargestShareEmphasized, that turns it on. While it is false, updatePercentViews does what it does now and never touches opacity. The class name and the three bound fields also stay as they are, which matters because the view binding class holds its target by this type.

For the visual effect I use the opacity of the views. The present calls pass only a label and a share, so a highlight drawn inside the circle would probably need new work in CirclePercentView, and changing the label text would need new string resources. Opacity is a property every Android view has, it leaves the label and value in place, and it is easily undone. Fading the smaller shares to 0.4 keeps them readable while making the difference plain. Whether 0.4 suits both light and dark backgrounds still has to be checked on a device.

Take shares of 50 for carbs, 20 for protein and 30 for fat. Under the present lines the circles receive 50, 20 and 30 and their opacity is not touched. With emphasis on, they receive the same three values with the same labels, and then the largest share is 50, so carbs is set to 1 while protein and fat are set to 0.4. With emphasis off, the result is the same as at present.

Ties decide the shape of the comparison. With 40, 40 and 20, picking a single winner would favour whichever nutrient happens to be checked first, which would mislead. I compute the maximum and fade only what is strictly below it, so carbs and protein stay at 1 and fat goes to 0.4. The same rule handles a food with no calories: if the three shares come out as 0, none is below the largest and nothing fades. Even if a share were not a number, the maximum would not be one either, every less-than test would be false, and all three would stay at full opacity. I hold the shares as double, which takes any primitive numeric type the getters return; the calls to setPercentWithProgress keep passing the getter results directly.

The order of calls matters because nutrition is null until setNutrition runs, and calculatePercent must only be reached after that. If a screen turns emphasis on first, the setter just remembers the choice, and updatePercentViews applies it when the food arrives. If the food is already there, the setter applies the emphasis at once. That keeps the existing comment on the nutrition field true without rewording it.

When the setter is called on a filled section, I do not go back through updatePercentViews. That would call setPercentWithProgress again with unchanged values, and judging by its name it probably shows some progress movement that would replay for no reason. Recomputing the shares and setting only the opacities is enough. When a new food comes in while emphasis is on, all three opacities are assigned again, so a circle faded for the previous food returns to 1 if it now holds the largest share.

Turning emphasis off puts all three circles back to 1. A call that does not change the setting returns early, so a screen that passes false without ever having turned emphasis on leaves the opacities alone. One assumption remains: if the layout itself gave a circle another opacity, turning emphasis on and then off would not restore it. I think that is unlikely for this section, but the layout should be checked. The class comment also needs a sentence about the fading, since it describes everything the controller does to the views.

A test should pin down the default first: after setNutrition alone, no opacity is assigned. Then it should cover one clear winner, a tie for largest, and three equal shares, reading the opacity of each circle. It should turn emphasis on both before and after setNutrition and expect the same result, switch to a food with a different largest share, and finally turn emphasis off and expect 1 everywhere. It is also worth checking that changing the setting does not call setPercentWithProgress again.

@@ -2,8 +2,8 @@
  * Shows the carbs, protein and fat shares of a food's calories in three circular percent views.
  * setNutrition stores the nutrition and immediately recomputes the shares through
  * CaloriesPercentCalculator. It then gives each view a label from string resources together with
- * its value. The views are bound once, at creation, from the layout_macronutrient subtree of the
- * given view.
+ * its value. When asked to, it also fades the views whose share is below the largest one. The views
+ * are bound once, at creation, from the layout_macronutrient subtree of the given view.
  */
 package com.h2.food.controller;
 
@@ -24,6 +24,13 @@
 
 public class MacronutrientViewController {
 
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Faint enough to step back behind the largest share, but still readable.
+   */
+  private static final float FADED_ALPHA = 0.4f;
+
   @BindView(R.id.view_carbs)
   CirclePercentView carbsPercentView;
 
@@ -39,6 +46,11 @@
    * Null until setNutrition runs; calculatePercent is reached only after it has been set.
    */
   private Nutrition nutrition;
+
+  /**
+   * Off by default: the three views then keep equal weight and their opacity is never touched.
+   */
+  private boolean largestShareEmphasized;
 
   private MacronutrientViewController(View source) {
     bindViews(source);
@@ -78,6 +90,33 @@
     carbsPercentView.setPercentWithProgress(getString(R.string.food_title_macronutrient_ratios_carbs), percent.getCarbs());
     proteinPercentView.setPercentWithProgress(getString(R.string.food_title_macronutrient_ratios_protein), percent.getProtein());
     fatPercentView.setPercentWithProgress(getString(R.string.food_title_macronutrient_ratios_fat), percent.getFat());
+    if (largestShareEmphasized) {
+      emphasizeLargestShare(percent);
+    }
+  }
+
+  /**
+   * Fades every view whose share is below the largest. Shares that tie for the largest all stay at
+   * full opacity, so three equal shares, zeros included, fade nothing.
+   */
+  private void emphasizeLargestShare(CaloriesPercent percent) {
+    double carbs = percent.getCarbs();
+    double protein = percent.getProtein();
+    double fat = percent.getFat();
+    double largest = Math.max(carbs, Math.max(protein, fat));
+    carbsPercentView.setAlpha(alphaFor(carbs, largest));
+    proteinPercentView.setAlpha(alphaFor(protein, largest));
+    fatPercentView.setAlpha(alphaFor(fat, largest));
+  }
+
+  private float alphaFor(double share, double largest) {
+    return share < largest ? FADED_ALPHA : FULL_ALPHA;
+  }
+
+  private void clearEmphasis() {
+    carbsPercentView.setAlpha(FULL_ALPHA);
+    proteinPercentView.setAlpha(FULL_ALPHA);
+    fatPercentView.setAlpha(FULL_ALPHA);
   }
 
   public void setNutrition(@NonNull Nutrition nutrition) {
@@ -85,4 +124,20 @@
     updatePercentViews();
   }
 
+  /**
+   * Makes the largest share stand out, or gives all three views equal weight again. May be called
+   * before or after setNutrition; the labels and values already shown are left alone.
+   */
+  public void setLargestShareEmphasized(boolean emphasized) {
+    if (largestShareEmphasized == emphasized) {
+      return;
+    }
+    largestShareEmphasized = emphasized;
+    if (!emphasized) {
+      clearEmphasis();
+    } else if (nutrition != null) {
+      emphasizeLargestShare(calculatePercent());
+    }
+  }
+
 }
